The backlog list can only show whatever the screen handed to the adapter up front. The adapter already listens to scroll events, but only to pause and resume avatar loading during a fling, and its scroll callback does nothing. A user with a long backlog has no way to get the next page by scrolling down. The screen should be able to ask the adapter to tell it when the user scrolls near the bottom of the list. It should also be able to say when a page has arrived and when there is nothing more to fetch. Screens that never ask must behave exactly as they do today.

The adapter extends BaseGroupAdapter for RequisitionMaster items and also implements AbsListView.OnScrollListener. Of the two scroll callbacks, only onScrollStateChanged does any work. It pauses Glide requests while the state is SCROLL_STATE_FLING and resumes them in any other state. onScroll has an empty body. That suggests the hosting activity probably registers the adapter as the list's scroll listener already, since otherwise the fling handling would never run. So the adapter receives every scroll position and throws the information away. That is exactly what a paged backlog needs.

I want the screen to get one callback when the user scrolls close to the end, without having to write its own scroll listener. Writing its own would be awkward anyway: an AbsListView holds only one OnScrollListener, and the adapter already occupies that slot. The cleanest way is for the adapter to expose a small listener interface with a single onLoadMore method, plus a setter. I keep it nested in the adapter, next to ViewHolder, because it only makes sense together with this adapter's scroll handling.

A plain "fire when the last row is visible" rule would call the listener over and over, since onScroll fires for every pixel of movement and again on layout. I need state for that. A loadingMore flag is set the moment the callback fires. While it is set, nothing fires again. The screen clears it through onLoadMoreComplete once its request finishes, whether the request succeeds or fails. A hasMore flag, set through setHasMore, lets the screen stop the callbacks once the server has returned its last page. Without it, every scroll to the bottom would trigger a pointless request. I also add resetLoadMore for a pull-to-refresh or full reload, which puts both flags back to their starting values in one call.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 2. The request then starts while two rows are still below the visible area rather than only after the user hits the very last row. That hides part of the network latency. Take 20 items where rows 15 to 19 are visible, so firstVisibleItem 15, visibleItemCount 5, totalItemCount 20. Today nothing happens. With the new lines, 15 + 5 = 20 >= 18, so onLoadMore fires once and loadingMore becomes true. If the user then nudges the list to firstVisibleItem 14, then 14 + 5 = 19 >= 18 still holds, but loadingMore blocks a second call. With rows 5 to 9 visible, 5 + 5 = 10 is below 18, and nothing fires in either version.

There is a subtle case on the first layout. A ListView calls onScroll when it first lays out its children. If the first page is short enough to fit on screen, the condition is already true at that moment, and the adapter would request a second page before the user has touched anything. It could even keep chaining requests as each page lands. I don't want loading driven purely by layout, so I track the last scroll state in a field, mScrollState, updated at the top of onScrollStateChanged. onScroll only acts when that state is not SCROLL_STATE_IDLE. Both touch scrolling and flinging reach the bottom in a non-idle state, so real user scrolling still triggers the load. I name the field mScrollState rather than scrollState because onScrollStateChanged already has a parameter called scrollState, and the field would otherwise be shadowed inside that method. The name also matches the existing mContext field.

I also return early when totalItemCount is 0. With an empty list, 0 + 0 >= -2 is true, and an empty backlog should not count as "near the end of a page". If the screen wants to load the first page, it does that itself when it opens, as it presumably does today.

The existing Glide handling stays untouched. onScrollStateChanged still pauses on SCROLL_STATE_FLING and resumes otherwise. The only addition is recording the state before that branch. SCROLL_STATE_IDLE is reachable unqualified for the same reason SCROLL_STATE_FLING already is: the class implements the interface that declares it.

For callers nothing changes unless they opt in. BacklogTabActivity builds the adapter with new BacklogAdapter(BacklogTabActivity.this) and keeps it in a field. The constructor signature is the same, and when no listener is set onScroll returns immediately. The first check in onScroll is loadMoreListener == null, so today's behaviour is preserved exactly. getView, the sponsor avatar click, and the type label logic are not involved. A screen that opts in calls setOnLoadMoreListener and then, in its data callback, appends the new items, calls onLoadMoreComplete, and calls setHasMore(false) when a page comes back short.

I considered driving this from getView instead, triggering when a row near the end gets bound. That approach also fires during layout and on notifyDataSetChanged, and it mixes fetching into view binding. The scroll callback is already wired up and is the natural place. I also considered putting the paging logic in the activity, but the one-listener limit noted above makes that clumsy. And the flag handling is generic enough that it belongs next to the list it watches.

The threading is simple. All of these callbacks arrive on the main thread from the list view, and the screen should call onLoadMoreComplete and setHasMore from the main thread too, as it must for any adapter update. So the plain boolean fields need no synchronisation.

A test should pin down a few things. With no listener set, onScroll never throws, whatever the numbers. With a listener, a scroll state of SCROLL_STATE_TOUCH_SCROLL, and positions 15/5/20, the callback fires exactly once, and a second onScroll with the same numbers does not fire it again until onLoadMoreComplete is called. In SCROLL_STATE_IDLE the same numbers do not fire it. After setHasMore(false) it never fires, and resetLoadMore restores it. An empty list never fires. Finally, SCROLL_STATE_FLING still pauses Glide and the other states still resume it.

@@ -21,11 +21,46 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	/** Number of rows left below the visible area at which the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
+	private int mScrollState = SCROLL_STATE_IDLE;
 	
 	public BacklogAdapter(Context context) {
 		super(context);
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the server has further pages to deliver.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Must be called once the page requested through onLoadMore has been handled,
+	 * whether the request succeeded or not.
+	 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Restores the initial paging state, e.g. after the whole list was reloaded.
+	 */
+	public void resetLoadMore() {
+		loadingMore = false;
+		hasMore = true;
 	}
 
 	@Override
@@ -82,11 +117,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		if(loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if(mScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+			return;
+		}
+		if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if(scrollState == SCROLL_STATE_FLING) {
 			Glide.with(mContext).pauseRequests();
 		} else {
@@ -102,4 +147,12 @@
 		public TextView timeTv;
 		public TextView contentTv;
 	}
+
+	/**
+	 * Notified once when the user scrolls close to the end of the backlog list.
+	 * No further calls are made until onLoadMoreComplete is invoked.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
